Today a document that carries an attached file can only be built through the short constructor. That constructor accepts a single author and has no place for an identifier, effective time, custodian, guardians, data enterer, information recipients, legal authenticator, participants, fulfilled orders or related documents. Anyone who needs a file-based APL document with a complete header has no way to build one, so that header data is silently lost. We want a way to build a file-based document from the same full header data the template-based form accepts. The existing forms should keep working exactly as they do now.

The class has two constructors, and each pairs one kind of header with one kind of body. The long one builds the full APLHeader, with identifier, effective time, guardian list, author device and author list, data enterer, custodian, recipients, legal authenticator, participants, in-fulfillment-of list, documentation-of, related documents and encounter. It pairs that header with an APLBody made from a template filename, a language derived from the locale and a section list. The short one builds a reduced APLHeader from one SpiritUserClientDto author, documentation-of and encounter, and pairs it with an APLBody made from a byte array and a media type.

So the body kind and the header richness are tied together for no reason. Both APLHeader constructors and both APLBody constructors are already used in this class, and nothing suggests a full header cannot sit on top of a file body. The gap is simply that no constructor combines the two. Take a caller with a scanned report as bytes and "application/pdf", plus a custodian organisation, a document identifier, an effective date and a legal authenticator. Today that caller must use the short form. The result has no identifier, no effective time, no custodian and no legal authenticator. With the new form, the same call produces a document whose header holds all of those values and whose body wraps the same bytes and media type as before.

I want to add a third public constructor. Its parameter list is identical to the long form up to objEncounter, and it ends in byte[] byteFile and String strMediaType instead of the template filename and section list. The super call mirrors the long form's header construction exactly. It builds the one-element ConceptDescriptor array from the country code and wraps the locale in a ConceptDescriptor. The body is new APLBody(byteFile, strMediaType), the same call the short form makes.

I considered folding the header construction into a shared static helper, since the long form and the new form would both spell out the same twenty-argument APLHeader call. A helper used inside super() must be static and would have to declare whatever APLHeader throws. I would be guessing at that, and it adds indirection for a one-time duplication. Keeping the call inline matches how the two existing constructors are written, and it keeps each constructor readable on its own.

One detail matters for the body language. APLBody(byte[], String) takes no language, so in the file-based paths the locale only reaches the header. The long constructor is the only one that calls Translation.getLanguageFromLocale. The class comment currently says the locale is used twice "in both paths". That is already inaccurate for the short form, and it would be more wrong with a third constructor. So I rewrite that comment to describe three constructors. It should say that every path turns the country code into a one-element array and the locale into the header language, and that only the template-based one derives a body language. I also update the javadoc of the long form so it names itself as the template-based variant. The short form's javadoc should point to the new full-header variant for callers who need an identifier, effective time or custodian.

Overload resolution needs a thought. The long form and the new one have the same arity and differ only in the last two parameter types: String and List<Section> against byte[] and String. Typed arguments resolve cleanly. A call passing bare null literals in both trailing positions would become ambiguous at compile time. That would be a strange way to use the template form, since it needs a template filename, so it is probably not something any caller does, but it is worth checking before release. The short constructor's arity is different, so it is unaffected.

Nothing changes for existing callers. The long and short constructors keep their signatures and their super arguments. Header-before-body evaluation also stays the same in the new form, so a failure while building the header still stops construction before the body is touched.

A test should build a document through the new constructor with a non-null identifier, effective time and custodian plus a small byte array and media type. It should check that the header exposes those values and that the body carries the same bytes and media type the short form would produce. A second case should confirm the template-based constructor still derives the body language from the locale.

@@ -1,10 +1,11 @@
 /*
  * Assembles the APL clinical document by building an APLHeader and an APLBody from flat arguments
  * and handing both to ClinicalDocument. The long constructor forwards full header data together
- * with a template filename and a section list for the body. The short one takes a single author
- * and wraps a file given as bytes with its media type. In both paths the country code becomes a
- * one-element ConceptDescriptor array, and the locale is used twice: once for the header language
- * and once for the body language.
+ * with a template filename and a section list for the body. The file-based long constructor
+ * forwards the same full header data but wraps a file given as bytes with its media type. The
+ * short one takes a single author and wraps such a file as well. In every path the country code
+ * becomes a one-element ConceptDescriptor array and the locale becomes the header language; only
+ * the template-based constructor also derives the body language from the locale.
  */
 package com.lanbelor.cda.ap.apl;
 
@@ -34,8 +35,8 @@
 public class APLDocument extends ClinicalDocument<APLHeader, APLBody> {
 
     /**
-     * Long form: every header argument is forwarded unchanged except the country code and locale,
-     * which are converted below.
+     * Long template-based form: every header argument is forwarded unchanged except the country
+     * code and locale, which are converted below.
      */
     public APLDocument(String strCountryCode, Identifier objId, String strTypeCode, String strTitle,
             Date datEffectiveTime, String strConfidentialityCode,
@@ -77,7 +78,8 @@
 
     /**
      * Short form for a file-based document: only one SpiritUserClientDto author is given, and no
-     * identifier, effective time or custodian.
+     * identifier, effective time or custodian. Use the long file-based form when the full header
+     * is needed.
      */
     public APLDocument(String strCountryCode, String strTypeCode, String strTitle, String strConfidentialityCode,
             String strLocale,
@@ -97,4 +99,43 @@
                 new APLBody(byteFile, strMediaType));
     }
 
+    /**
+     * Long file-based form: the header is built from the same arguments as the long template-based
+     * form, while the body wraps a file given as bytes with its media type.
+     */
+    public APLDocument(String strCountryCode, Identifier objId, String strTypeCode, String strTitle,
+            Date datEffectiveTime, String strConfidentialityCode,
+            String strLocale,
+            EhrPatientClientDto objPatient,
+            List<MedicalPerson> objGuardianList,
+            Device objAuthorDevice, List<MedicalPerson> objAuthorList,
+            MedicalPerson objDataEnterer,
+            IOrganization objCustodian,
+            List<MedicalPerson> objInformationRecipientList,
+            MedicalPerson objLegalAuthenticator,
+            List<MedicalPerson> objParticipantList,
+            List<InFulfillmentOf> objInFulfillmentOfList,
+            DocumentationOf objDocumentationOf,
+            List<RelatedDocument> objRelatedDocumentList,
+            EncompassingEncounter objEncounter,
+            byte[] byteFile,
+            String strMediaType) throws Exception {
+        // The header is evaluated before the body, as in the other forms. The file body carries no
+        // language, so the locale only reaches the header.
+        super(new APLHeader(
+                new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}, objId, strTypeCode, strTitle,
+                datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient,
+                objGuardianList, objAuthorDevice,
+                objAuthorList, objDataEnterer,
+                objCustodian,
+                objInformationRecipientList,
+                objLegalAuthenticator,
+                objParticipantList,
+                objInFulfillmentOfList,
+                objDocumentationOf,
+                objRelatedDocumentList,
+                objEncounter),
+                new APLBody(byteFile, strMediaType));
+    }
+
 }
